Themes can only be chosen in code by referring to one of the six fields directly. A settings screen or a saved preference has no way to turn a stored string such as "ocean" back into its theme, or a theme into a string, and every caller has to write out its own list of the six. We need a lookup in both directions and one canonical list of all themes.

Right now the class is just six public static final ThemeSet fields: classic, ocean, forest, sunset, night and paper. Each one is an anonymous class that hands out shared presets. Nothing ties a theme to a name, and nothing lists the themes together. The test that checks every theme already has to spell out List.of(Themes.classic, Themes.ocean, …) by hand. Any preference store or menu would have to do the same, and then keep its own string-to-theme mapping. That copy goes stale as soon as a seventh theme arrives.

I'll add a public list `all` holding the six themes in declaration order, plus a private parallel list of their names. It must be declared after `paper`. Static initialisers run in textual order, and placing it earlier would not compile, because naming those fields before their declarations is an illegal forward reference. `named(String)` trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot break the "i" in "classic", looks up the index and returns the theme at that index. An unknown name throws IllegalArgumentException naming the bad input. It does not fall back to classic silently, because a silent fallback would hide typos in saved settings. A caller that wants a default can catch the exception. `nameOf(ThemeSet)` does the reverse through `all.indexOf`. The anonymous classes probably don't override equals, so that amounts to identity, which is exactly right for singletons.

I considered turning the themes into an enum, which would give name() and valueOf() for free. But every caller uses the fields as ThemeSet values, for example `ThemeSet themes = Themes.classic` and assertSame checks against Themes.classic. Changing the field types would break that, and the header comment's promise of plain singleton fields would no longer hold. Two parallel lists keep every existing field untouched. The names are the field names, so nobody has to learn a second vocabulary.

Examples: `named(" Ocean ")` gives "ocean" after trimming and lowercasing, which is index 1, so it returns the same object as Themes.ocean. `named("midnight")` throws IllegalArgumentException("Unknown theme: midnight"). Today neither call exists, so a caller has no way to get from the string to the theme at all. `nameOf(Themes.paper)` returns "paper". A ThemeSet built elsewhere that is not one of the six makes `nameOf` throw. Passing null to either method raises NullPointerException, from trim in one case and from List.of's indexOf in the other. That fits how the rest of the code treats null.

The two lists must stay aligned, so a test should check that `named(nameOf(t))` is the same object as t for every t in `all`. It should also check that `all` contains exactly the six fields in the order already used by the existing loop, and that the unknown and mixed-case inputs above behave as described. The new code needs java.util.List and java.util.Locale imports. The file currently has no imports, so they go right after the package line. No existing field, preset reference or comment changes meaning.

@@ -6,6 +6,9 @@
  * static blocks run then if they have not already.
  */
 package game.theme;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class Themes {
     /**
@@ -149,5 +152,37 @@
         }
     };
 
+    /**
+     * Every theme in declaration order; must stay below the fields it lists and in step with names.
+     */
+    public static final List<ThemeSet> all = List.of(classic, ocean, forest, sunset, night, paper);
 
+    private static final List<String> names = List.of("classic", "ocean", "forest", "sunset", "night", "paper");
+
+    /**
+     * Returns the theme whose field name matches {@code name}, ignoring case and surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if no theme has that name
+     */
+    public static ThemeSet named(String name) {
+        int index = names.indexOf(name.trim().toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown theme: " + name);
+        }
+        return all.get(index);
+    }
+
+    /**
+     * Returns the name under which {@link #named(String)} finds {@code theme}.
+     *
+     * @throws IllegalArgumentException if the theme is not one of the six above
+     */
+    public static String nameOf(ThemeSet theme) {
+        int index = all.indexOf(theme);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a built-in theme: " + theme);
+        }
+        return names.get(index);
+    }
 }
